When sending an answer to a reply fails with an error, the user only gets an error toast and the text they typed is gone, so a long answer has to be written again. After such a failure, ask whether to send the same answer again to the same reply. Confirming resends it and cancelling drops it. The error toast stays, and nothing is asked if the screen is already closing.

Today addReply turns away empty text, reads the target with replies.get(posstion) and starts a ProgressDialogTask. If that task throws, onException calls super and shows the exception through Toaster, and that is all. replyTest lives only as a parameter captured by the task, so once the toast is shown nothing holds the text any more. The input box has probably closed by then, which means the user has no way back to what they wrote.

The smallest useful answer is to offer a resend at the point of failure, because onException still has the reply, the text and the position at hand. Reopening the input box with the text filled in would also allow changes, but it needs a way to preset text on the input widget, and I would have to check that one exists. Retrying silently is worse: a request that timed out may already have been stored, and repeating it unasked could post the answer twice. A question leaves that choice to the user, although a duplicate is still possible if they confirm after such a timeout.

I split the sending out of addReply into sendReply, which takes the GoodsQuestionReply object itself. If the resend simply called addReply again, it would look the target up by position a second time, and a list replaced while the question is open could send the answer to a different reply. With the object passed along, the resend always goes to the reply the user chose. The position is still passed for the row refresh, so a list swapped in meanwhile could have the wrong row redrawn; that exposure already exists while a request is running, and I leave it as it is.

Take the text "谢谢" sent to position 2 with the network down. Under the present lines the user sees the error toast and "谢谢" is lost. Under the new lines the same toast appears, followed by a dialog asking "回复发送失败，是否重新发送？". Confirming runs sendReply with the same reply, "谢谢" and 2; cancelling does nothing more. If the resend fails too, the question comes up again, so the text survives until it is sent or given up. Empty text still returns before any request, exactly as now.

A request can fail after the user has begun leaving the screen, and showing a dialog on a finishing activity can crash, so confirmResendReply returns early when activity.isFinishing() is true. Only exceptions lead to the question; a call that ends without an exception never reaches it. A test should pin down that a throwing request shows the toast and the question, that confirming repeats the request with the same reply and text, that cancelling sends nothing, and that a finishing activity gets no dialog.

@@ -285,15 +285,45 @@
         if (TextUtils.isEmpty(replyTest)) {
             return;
         }
-        // The reply object is read once, before the task starts, and the new answer is attached to
-        // that same object when the task finishes.
-        final GoodsQuestionReply reply = replies.get(posstion);
+        // The reply object is read once, here; a resend after a failure goes to that same object.
+        sendReply(replies.get(posstion), replyTest, posstion);
+    }
+
+    /**
+     * Asks whether an answer that failed to send should be sent again, so the typed text is not
+     * lost. Confirming repeats the request with the same reply and text; cancelling drops the text.
+     */
+    private void confirmResendReply(GoodsQuestionReply reply, String replyTest, int posstion) {
+        // The request may fail while the screen is closing; no dialog can be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showCommonDialog(activity, "提示", "回复发送失败，是否重新发送？",
+                activity.getResources().getString(R.string.cancel),
+                activity.getResources().getString(R.string.confirm), new CommonDialogUtils.OnDialogListener() {
+                    @Override
+                    public void clickPositive() {
+                        sendReply(reply, replyTest, posstion);
+                    }
+
+                    @Override
+                    public void clickNegative() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs the request; the new answer is attached to the given reply when the task finishes.
+     */
+    private void sendReply(GoodsQuestionReply reply, String replyTest, int posstion) {
         new ProgressDialogTask<Void, Void, GoodsQuestionReply>(null, null) {
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
                 Toaster.show(activity, exception, "");
+                confirmResendReply(reply, replyTest, posstion);
             }
 
             @Override
